When the order detail screen opens without an INTERNAL_ORDER_ID extra, it closes at once and leaves no trace, and an empty id is passed on to the view model just as silently. Opening the screen should leave a log trail of which order was requested or why the screen closed.

onCreate reads the order id with getStringExtra("INTERNAL_ORDER_ID"). If the id is non-null, it calls loadOrderDetail and sets result to Unit.INSTANCE. If result is still null afterwards, it calls finish(). None of these branches reports anything. A caller that builds the intent with a misspelled key sees the screen flash and close, and logcat says nothing about it. An empty string is worse: it passes the null test, so loadOrderDetail("") runs and the view model probably ends up with no order and no clue as to why.

I want the logging right at this decision point, because that is the only place where the intent contents and the outcome meet. Wrapping the whole onCreate in more error handling would not help. The missing-view path already throws a NullPointerException that names the resource, so it needs nothing. Logging inside the view model would lose the intent, which holds the useful part: which extras actually arrived. I use android.util.Log with a fixed tag, since it is the platform facility and needs only one new import. When the activity finishes, I log the key set of getIntent().getExtras(), or "none" if there is no bundle, so that a wrong key name is obvious.

Nothing about behaviour changes. The same calls happen in the same order, finish() is still reached only when result is null, and the observer is still registered afterwards. The empty-id case only gains a warning and still loads, because rejecting it would be a behaviour change that this work does not ask for. A test should check that the three branches (missing, empty, normal) still produce the same loadOrderDetail and finish calls as today.

Take an extra of "A1". Today that calls loadOrderDetail("A1") and logs nothing. Afterwards it also logs at debug level "Loading order detail for A1". Now take an intent whose only extra is ORDER_ID. Today the activity finishes with no output. Afterwards it first warns "No INTERNAL_ORDER_ID extra, finishing; extras present: [ORDER_ID]" and then finishes.

@@ -35,6 +35,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -221,6 +222,12 @@
                                             BaseActivity.setupToolbar$default(this, screenToolbar, true, string, 8);
                                             String stringExtra = getIntent().getStringExtra("INTERNAL_ORDER_ID");
                                             if (stringExtra != null) {
+                                                if (stringExtra.isEmpty()) {
+                                                    Log.w("DetailOrderActivity",
+                                                            "INTERNAL_ORDER_ID extra is empty; loading order detail anyway");
+                                                } else {
+                                                    Log.d("DetailOrderActivity", "Loading order detail for " + stringExtra);
+                                                }
                                                 ((OrderAssignmentViewModel) lazyViewModel.getValue())
                                                         .loadOrderDetail(stringExtra);
                                                 // Setting result marks that an id was found. An
@@ -232,6 +239,11 @@
                                             }
                                             // Without an order id there is nothing to show.
                                             if (result == null) {
+                                                // Report which extras did arrive so a wrong key is easy to spot.
+                                                Bundle extras = getIntent().getExtras();
+                                                Log.w("DetailOrderActivity",
+                                                        "No INTERNAL_ORDER_ID extra, finishing; extras present: "
+                                                                + (extras == null ? "none" : extras.keySet()));
                                                 finish();
                                             }
                                             // The order observer is registered even when finish
